A history page from this task cannot tell the caller why it came back empty. If the server sends no records, the success result carries no data at all, so callers that read the list get nothing and must guard for it. If the server sends records but every owner is missing from the local user map, the caller gets an empty list and cannot tell that page apart from the end of the history, so paging stops early. Successful results should always carry a list, and callers should be able to learn how many records the page held and how many were dropped.

Today, `parse` reads a `HistoryNewResponse`, accepts result codes 200 and 201, and saves the reply's user infos. Only when `list.size() > 0` does it build `datList`, filter it against `Logic.getLogic(activity).getUserMap()` and call `result.setData(datList)`. When the record list is empty, nothing is set, and the existing comment even says so: the callback gets a success whose data was never set. Every caller that casts the data to `List<PelvavoCom.CommInfo>` therefore has to expect a missing value on an empty page.

The second gap is quieter. The filter drops an entry when its owner, taken from `getCarpoolInfo()` for type "C" and from `getPelvavoInfo()` for everything else, is not a key of the user map. If every entry on a page is dropped, `datList` is an empty list. A paging screen that treats an empty page as the end of the history stops there, even though the server still has older records. Nothing in the result says how many records actually arrived.

I want two things. A successful result always carries a list, empty when nothing is kept. The task also remembers, for the last page it parsed, how many entries the server sent and how many the owner check dropped. Callers can then ask for the next page when the list is empty but the received count is above zero. The counts have to be read from the task object, because `TaskResult` only offers `setData` here. Encoding the count into the data would break every caller that casts the data to a list of `CommInfo`. The task instance is what callers construct and hold anyway, so two public getters on it are the least intrusive channel.

I also considered keeping the old shape and returning the unfiltered list when everything is dropped. That would hand the screens records whose owners they cannot render, which is exactly what the filter exists to prevent. Separating "what arrived" from "what is shown" keeps the filter's meaning intact.

The success branch becomes short. It saves the user infos as before, then asks a private helper for the filtered list, stores `receivedCount` as `list.size()` and `droppedCount` as the difference, and sets the list as data. The helper returns an empty `ArrayList` straight away when the input is empty. That keeps today's behaviour of not touching `Logic.getLogic(activity).getUserMap()` on an empty page. Otherwise it walks the entries in order and keeps those whose owner is in the map, so server order is preserved as before. The `Log.v` call moves along unchanged.

Choosing the owner goes into a second small helper that returns `Object`. I do not want to commit to the declared type of `getUserId()`. Before, the value went straight into `containsKey`, boxed if it was primitive. Returning it as `Object` boxes it the same way, so the lookup compares the same key as today. The `equalsIgnoreCase("C")` test stays exactly as it is, so "c" is still treated as carpool.

Both counters are reset to zero at the start of `parse`, right after the result is created and before the stream is read. An error reply, any code other than 200 or 201, therefore leaves them at zero, and the error comment should say so. If `parseFrom` throws, the counters are also zero, which is right because no page was received. The counters are written on the background thread that runs `parse` and are probably read in `doneUI` after the task framework posts back to the UI thread. That happens after `parse` has returned, so ordinary fields are enough for the callers in this program.

Two examples. Suppose a page holds three entries, two of type "M" whose pelvavo owners are unknown and one of type "C" whose carpool owner is in the map. Today the data is a list of one. After the change the data is the same list of one, `getReceivedCount()` is 3 and `getDroppedCount()` is 2. Now suppose the server returns an empty `CommInfo` list with code 201. Today the data is never set. After the change it is an empty list, and both counts are 0.

A third case shows the behavioural shift. A page of two entries, both with unknown owners, gives an empty list today and still gives an empty list afterwards, but now with a received count of 2 and a dropped count of 2. Before, an empty page and a fully filtered page differed only by null versus empty list, which was an accident rather than a contract. After the change both are empty lists, and only the counts tell them apart. A caller that somehow relied on the missing data to detect the end of history would now see an empty list. Checking `getReceivedCount() == 0` is the intended replacement, and the task statement asks for exactly this difference.

Several comments have to follow the code. The file header gains a sentence about the always-set list and the counts. The comment about "no data at all" goes away because it would become false. The comment describing which info supplies the owner moves onto the helpers, where the logic now lives. The field docs state when the counts are zero.

Nothing in the constructor, `doInBack`, `doneUI` or `onError` changes. The request still sends `uid`, the held `timePage` builder and `hisType`, and the toast still follows the callback. Callers that build the task with a null callback and call `doInBack` directly still get the same list for non-empty pages.

A test should pin down four cases: a non-empty page with a mix of known and unknown owners, checking order, kept entries and both counts; an empty 201 reply, checking that the data is an empty list and not null and that the counts are zero; a page where every owner is unknown, checking an empty list with equal received and dropped counts; and an error code, checking the error result and zero counts. A lowercase "c" entry whose carpool owner is known should still be kept.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's history records of a given type and returns only those whose owner
  * is in the local user map. doInBack sends uid, the time-page builder and hisType, with this task
  * as the parser. parse accepts codes 200 and 201, saves the reply's user infos, then filters the
- * CommInfo entries. doneUI and onError stop the progress bar and forward to callBack; onError also
+ * CommInfo entries into a list that is always set, empty when nothing is kept, and records how many
+ * entries the page held and how many the owner check dropped. doneUI and onError stop the progress
+ * bar and forward to callBack; onError also
  * shows a failure toast.
  */
 package cc.pelvavo.protocol;
@@ -42,6 +44,16 @@
 	 */
 	Base.TimePage.Builder timePage;
 	IDoCallBack callBack;
+	/**
+	 * Number of entries the server returned on the last parsed page, before the owner check.
+	 * Zero before any parse and after an error reply.
+	 */
+	int receivedCount;
+	/**
+	 * Number of entries of the last parsed page that the owner check dropped. Zero before any
+	 * parse and after an error reply.
+	 */
+	int droppedCount;
 
 	public HistoryRouteTask(BaseUiActivity activity, String uid, Base.TimePage.Builder timePage,
 			String hisType, IDoCallBack callBack) {
@@ -55,6 +67,8 @@
 	@Override
 	public TaskResult parse(InputStream is) throws IOException {
 		TaskResult result = TaskResult.createResult();
+		receivedCount = 0;
+		droppedCount = 0;
 		PelvavoProto.HistoryNewResponse response = PelvavoProto.HistoryNewResponse.parseFrom(is);
 		if (response.getBaseResponse().getResCode() == 200 
 				|| response.getBaseResponse().getResCode() == 201) {
@@ -62,36 +76,52 @@
 			List<Base.UserInfo> userInfoList = response.getUserInfoList();
 			// User infos are saved on every success, even when the record list is empty.
 			DataUtil.saveUserInfoData(activity, userInfoList);
-			// With an empty record list, the success result carries no data at all, so the
-			// callback gets a success whose data was never set.
-			if (list.size() > 0) {
-				Map userMap = Logic.getLogic(activity).getUserMap();
-				ArrayList<PelvavoCom.CommInfo> datList = new ArrayList<PelvavoCom.CommInfo>();
-				for (int i = 0; i < list.size(); i++) {
-					PelvavoCom.CommInfo pi = list.get(i);
-					Log.v("HallMessageTask parse", "userid=" + pi.getMsgType());
-					// For type "C" in any case, the owner is taken from the carpool info; for
-					// every other type, from the pelvavo info. Entries whose owner is missing from
-					// the user map are dropped.
-					if (pi.getMsgType().equalsIgnoreCase("C")) {
-						if (userMap.containsKey(pi.getCarpoolInfo().getUserId())) {
-							datList.add(pi);
-						}
-					} else {
-						if (userMap.containsKey(pi.getPelvavoInfo().getUserId())) {
-							datList.add(pi);
-						}
-					}
-				}
-				// datList keeps the server's order of the entries that passed the owner check.
-				result.setData(datList);
-			}
+			// The data is always a list, empty when the page held no entries or the owner check
+			// dropped them all; receivedCount tells those two cases apart.
+			ArrayList<PelvavoCom.CommInfo> datList = filterKnownOwners(list);
+			receivedCount = list.size();
+			droppedCount = list.size() - datList.size();
+			// datList keeps the server's order of the entries that passed the owner check.
+			result.setData(datList);
 		} else {
-			// Any code other than 200 or 201 becomes an error result with the server's message.
+			// Any code other than 200 or 201 becomes an error result with the server's message;
+			// both counts stay at zero.
 			result = TaskResult.errorResult(
 					response.getBaseResponse().getResMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Keeps, in the server's order, the entries whose owner is in the local user map. Entries
+	 * whose owner is missing from the map are dropped. The user map is only looked up when there
+	 * is at least one entry.
+	 */
+	private ArrayList<PelvavoCom.CommInfo> filterKnownOwners(List<PelvavoCom.CommInfo> list) {
+		ArrayList<PelvavoCom.CommInfo> datList = new ArrayList<PelvavoCom.CommInfo>();
+		if (list.isEmpty()) {
+			return datList;
+		}
+		Map userMap = Logic.getLogic(activity).getUserMap();
+		for (int i = 0; i < list.size(); i++) {
+			PelvavoCom.CommInfo pi = list.get(i);
+			Log.v("HallMessageTask parse", "userid=" + pi.getMsgType());
+			if (userMap.containsKey(ownerIdOf(pi))) {
+				datList.add(pi);
+			}
+		}
+		return datList;
+	}
+
+	/**
+	 * For type "C" in any case, the owner is taken from the carpool info; for every other type,
+	 * from the pelvavo info.
+	 */
+	private Object ownerIdOf(PelvavoCom.CommInfo pi) {
+		if (pi.getMsgType().equalsIgnoreCase("C")) {
+			return pi.getCarpoolInfo().getUserId();
+		}
+		return pi.getPelvavoInfo().getUserId();
 	}
 
 	@Override
@@ -112,4 +142,21 @@
 		// The toast is shown after the callback has already handled the error.
 		ToastUtil.showToastText(activity, "获取历史路线失败");
 	}
+
+	/**
+	 * Returns how many entries the server sent on the last successful page, before filtering. A
+	 * caller that gets an empty list while this is above zero has not reached the end of the
+	 * history and can ask for the next page.
+	 */
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
+	/**
+	 * Returns how many entries of the last successful page were dropped because their owner is
+	 * missing from the local user map.
+	 */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
 }
